On the contacts tab, an account with no stored friends or customers (relation 1 or 3) gets a blank white screen. Nothing tells the user the list is empty, so it looks the same as a load that never finished or a broken view. When the query finishes with no contacts, the tab should show a short, centred message. The message must not flash while the first load is still running. It should go away again once contacts appear on a later resume. A tab with contacts should look exactly as it does today.

Today the fragment's whole view is a bare RecyclerView. In onResume it starts a LitePal query for the current account's Friend rows with relation 1 or 3. When the query calls back, onFinish replaces the contents of `contacts` and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `contacts.size()`. When the query returns an empty list, the adapter reports zero items and the RecyclerView draws nothing. The user sees an empty white area, which could equally mean a load that never finished or a failure.

For a new account this is the common case, not a rare one. The fix belongs in this fragment, because only it knows when a query has finished and what it returned. The query itself is right and stays untouched: the where clause, the arguments and the ordering by relation and then nickname are all kept as they are.

One subtlety decides the design. `contacts` is empty in two different situations: before the first query has answered, and after a query has answered with nothing. If I showed the message whenever `contacts.isEmpty()` is true, every first open of the tab would briefly say there are no contacts before the rows arrive. So I keep a boolean, `loaded`, which is false until onFinish has run at least once. The message is shown only when `loaded` is true and `contacts` is empty. While loading, the state is simply blank, as it is today.

For the view, I wrap the RecyclerView in a FrameLayout. The list fills the layout with MATCH_PARENT, and a second TextView sits centred on top of it using `Gravity.CENTER`. A small `updateEmptyState` method sets the message to VISIBLE and the list to GONE when the list is known to be empty, and the reverse otherwise.

The code suggests another option: an extra view type inside `ContactAdapter` that renders a single "empty" row. I don't take it. It would make `getItemCount` return 1 for zero contacts. `onBindViewHolder` would then need to tell a real Friend from a placeholder, and it would need to avoid attaching the click listener that calls `JumpHelper.toChatDetails` to the placeholder. A separate view keeps the adapter exactly as it is. The text is hard-coded, and so is its grey colour, matching how the rows already hard-code `#333333`; the fragment uses no resources at all.

`updateEmptyState` runs in two places. The first is after every onFinish, right after the adapter is notified. The second is at the end of onCreateView. The second call matters when the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack return. Both `contacts` and `loaded` are instance fields, so they outlive the view. The rebuilt view shows the right state at once instead of waiting for the query that onResume starts again. The method returns early when `listView` or `emptyView` is null, matching the null check onFinish already makes on `listView`.

Here is how it plays out for an account with no matching rows. Under the present lines, onFinish gets an empty list, `contacts.size()` is 0, and the screen stays blank. Under the new lines, onFinish sets `loaded` to true, `empty` evaluates to true, the message becomes VISIBLE and the RecyclerView becomes GONE. If that account later gains two friends, the next resume fills `contacts` with two rows and `empty` is false. The message goes to GONE and the list comes back, identical to today. Before the first callback, `loaded` is false, so the message stays GONE and the empty list shows, just as now.

Some things change only in ways callers don't depend on. The root view returned from onCreateView is now a FrameLayout rather than the RecyclerView itself. The only known caller creates the fragment through `newInstance()` and adds it to a tab list, so it probably never touches the root view's type. The existing code reaches the list only through the `listView` field, which keeps pointing at the RecyclerView. The file header comment says the contacts are "shown in a RecyclerView", so I extend it to mention the message for an empty result and keep it accurate.

The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes. The new fields are private, and no public name changes. Row layout, padding, text colour, display name and click behaviour stay exactly as they are.

A test should pin down three visibility states. First, before any callback, the message is gone and the list is visible. Second, after a callback with an empty list, the message is visible and the list is gone. Third, after a later callback with one or more Friend rows, the message is gone and the list shows them. A fourth case is worth having: destroy and recreate the view after an empty load, and check that the message is visible straight away without a new callback.

@@ -1,7 +1,8 @@
 /*
  * A contacts list built in code. Each time the fragment resumes, LitePal loads in the background
  * the stored Friend rows of the current IM account whose relation is 1 or 3, and they are shown in
- * a RecyclerView. The results replace the shared contacts list, which the inner adapter reads for
+ * a RecyclerView, or as a centred message once a finished load finds none. The results replace the
+ * shared contacts list, which the inner adapter reads for
  * its count and its rows. Each row shows the contact's display name, and a tap opens chat details
  * for that Friend.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,12 @@
      * Filled only by the query callback; the adapter reads it directly.
      */
     private final List<Friend> contacts = new ArrayList<>();
+    /**
+     * True once a query has finished, so an empty result is told apart from a load still running.
+     */
+    private boolean loaded;
     private RecyclerView listView;
+    private TextView emptyView;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -45,10 +53,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         listView = new RecyclerView(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new ContactAdapter());
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText("No contacts yet");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view rebuilt after an earlier load shows the right state at once.
+        updateEmptyState();
+        return root;
     }
 
     @Override
@@ -64,11 +81,26 @@
                 // each resume.
                 contacts.clear();
                 contacts.addAll(list);
+                loaded = true;
                 if (listView != null) {
                     listView.getAdapter().notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty message only after a query has finished with no contacts; while the first
+     * query is still running, the list stays in place and the message stays hidden.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && contacts.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
